The rare sapphire armor's client texture setup repeats the same anonymous model four times. Each copy carries its own full copy of a long texture path, and they differ only in the layer suffix at the end. Renaming the texture or fixing a typo means editing four literals identically, and which piece uses which layer is buried inside those strings. I want the base texture path and the two layer variants stated once, with each armor piece saying only which layer it uses. What the game renders for each piece must not change.

Today `clientLoad` makes four `ARMOR_MODELS.put` calls, one per rare sapphire item. Each call passes a fresh anonymous `ArmorModel`. Each model holds a private final `armorTexture` field built with `class_2960.method_60654` from a hard-coded string, and `getArmorTexture` returns that field whatever its four arguments are. The helmet, chestplate and boots all spell out "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png". The leggings spell out the same path ending in "__layer_2.png".

The copies are the real weakness. Only one thing varies per item, the layer suffix, but every item repeats about ten lines of boilerplate plus the whole path. A typo in one of the three layer_1 copies would give one piece a missing texture, and the code gives no hint that the copies are meant to match. The odd middle of the path, "boots-1.png", is the asset name the textures were saved under. Resource packs and the shipped assets depend on it, so I keep it character for character. I only state it once.

My approach is a private static helper, `fixedTexture`, that takes the layer suffix, parses the identifier once, and returns an anonymous `ArmorModel` whose `getArmorTexture` ignores its arguments and returns that identifier. The base path goes into a `TEXTURE_BASE` constant. The two suffixes get their own constants, `OUTER_LAYER` for "__layer_1.png" and `INNER_LAYER` for "__layer_2.png". Each `put` call then fits on one line and names its layer. The leggings stand out as the only piece using `INNER_LAYER`, so the explanatory comment that sat inside the leggings block is no longer needed.

I also considered deriving the layer from the `type` or `slot` arguments and registering one shared model for all four items. I rejected that. The current models deliberately ignore those arguments, and mapping them to a layer would depend on how the caller fills them in, which I would still have to check. The safer rewrite keeps the choice static and explicit per item. I also keep one model instance per item instead of sharing one object among helmet, chestplate and boots. The table gets the same number of distinct values it gets today, and nothing elsewhere that might compare or mutate models is affected.

The identifier is now a local variable captured by the anonymous class, not a field initializer. It is effectively final, so the capture compiles, and it is still built exactly once per model. Parsing also happens at the same point as before, inside `clientLoad`, in the same order. If `method_60654` rejected the string, it would fail at the same moment as today. The keys, `RARE_SAPPHIRE_ARMOR_HELMET` through `RARE_SAPPHIRE_ARMOR_BOOTS`, and the insertion order stay the same.

Some examples. Under the current lines, the helmet's model returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png". Under the new lines, the helmet's model returns the identifier parsed from `TEXTURE_BASE + OUTER_LAYER`, which concatenates to exactly that string. For the leggings, the old literal ending in "__layer_2.png" and the new `TEXTURE_BASE + INNER_LAYER` also produce identical text. In both versions, calling `getArmorTexture` with any stack, slot, type or original texture returns that fixed identifier.

The file's header comment says each model "holds a final texture field built at construction". After the change that would be false, so I reword it to describe the shared base path, the per-item layer choice, and the identifier parsed once per model by the helper. The per-block comment about ignored arguments moves onto the helper's doc comment, where it now applies to all four models at once.

A test should pin down, for each of the four items, that the model stored in `ARMOR_MODELS` returns the exact identifier it returned before. That means three layer_1 paths and one layer_2 path, compared as full strings. It should also check that the return value ignores its arguments, for example by passing two different slot values and getting the same identifier back. A check that the three layer_1 items get distinct model objects would guard the decision not to share one instance.

@@ -1,8 +1,9 @@
 /*
  * Maps the four rare sapphire armor items to constant client-side armor textures. clientLoad puts
- * one anonymous ArmorModel per item into the shared ARMOR_MODELS table. Each model holds a final
- * texture field built at construction. Helmet, chestplate and boots return the path ending in
- * __layer_1.png, and leggings return the one ending in __layer_2.png.
+ * one ArmorModel per item into the shared ARMOR_MODELS table. All models share one base texture
+ * path and differ only in the layer suffix. Each model's identifier is parsed once, when the model
+ * is built. Helmet, chestplate and boots use the outer layer (__layer_1.png), and leggings use the
+ * inner layer (__layer_2.png).
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,50 +20,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class RareSapphireArmorArmor {
+	// Shared by every piece. The file name is the saved asset name and must stay as it is.
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png";
+
+	// Suffix for helmet, chestplate and boots.
+	private static final String OUTER_LAYER = "__layer_1.png";
+
+	// Suffix used only by the leggings.
+	private static final String INNER_LAYER = "__layer_2.png";
+
 	/**
 	 * This method must run for this class to put entries for these four items into ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_HELMET, fixedTexture(OUTER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_CHESTPLATE, fixedTexture(OUTER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_LEGGINGS, fixedTexture(INNER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_BOOTS, fixedTexture(OUTER_LAYER));
+	}
 
-			// The helmet's texture. The same layer_1 path serves the chestplate and boots below.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png");
-
-			// Ignores all four arguments, so a change of slot or type never picks a different
-			// texture.
+	/**
+	 * Builds a new model that always returns TEXTURE_BASE followed by the given layer suffix. The
+	 * identifier is parsed once here. getArmorTexture ignores all four arguments, so a change of
+	 * slot or type never picks a different texture.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String layerSuffix) {
+		class_2960 armorTexture = class_2960.method_60654(TEXTURE_BASE + layerSuffix);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// Only the leggings use the layer_2 variant of the path.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png");
-
-			// The boots end the list with the layer_1 path and the same fixed return.
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
